When this upload test fails, the failure often does not say why. If a record page saved nothing, reading its photo or signature path from the upload database stops with a bare index error. If a location page name matches no row in up_check_item, the test skips it without a word and only fails later, at an unrelated-looking section count. Several count and file-list checks print no data on failure. Each failure should name the query, location page, section or received rows involved, so a broken record page can be found without rerunning the test under a debugger.

The test fills the record pages of a plan, reads some paths back from the upload database, and marks the plan's location pages done straight in up_check_item. It then uploads from the plan list and compares what the fake server received. Each of these steps has a failure mode that reports badly today.

The reads use device.upRows(...).get(0). If the page behind the query saved nothing, the list is empty and get(0) throws. That is probably an IndexOutOfBoundsException reading something like "Index: 0, Size: 0", which names neither the table nor the page. The cause is that the test assumes a row exists and never checks it. I want one small helper, firstUpRow, that asserts the list is not empty and puts the query in the message before returning the first row. For a spe_main_add page that did not save, the failure then reads "the upload database has no row for: select photo1 from spe_main_add". This replaces all four get(0) reads in both tests, so no read keeps the bare index error.

The location pages are marked with db.execSQL. execSQL does not report how many rows it touched. A misspelt or renamed check_item, say 机房, matches nothing and is passed over in silence. The upload then either proceeds or stops on the unmarked page. Either way the first message comes from sent("spe_main"), which today prints only the section and the row list glued together, for example "spe_main[] expected:<1> but was:<0>". That points at the remedy page, not at the location list. I will run the same update through a compiled SQLiteStatement, because executeUpdateDelete returns the number of changed rows. Then I assert that at least one row changed, with the message "no up_check_item row for location page 机房 of EL24A0101". I considered a separate count query with rawQuery, but that runs a second statement against the same table. The update's own count answers the question directly and leaves the SQL and its effect unchanged.

That new assertion can throw while the helper link is open. Today closeLink runs straight after the loop, so a failed assertion would leave the link held. The other test in the class, or tearDown's shutdown, might then meet a locked or stale connection. I therefore put the loop in try/finally so closeLink always runs. I will adjust the comment above it to say the link is released even when a page is missing. The statement is closed after each page.

sent() keeps its exact-one rule. Only its message changes: it should say it expected one row of that section and show what the server received. Something like "expected exactly one spe_main row but the server received []" is clearer than the concatenation.

The remaining bare count and file-list assertions are the pcb_version count of 2, the last_check_record count of 2, the discovery_content count of 6, and the two uploadedFileNames checks. They get the received rows or file names as their messages, the same pattern the otheritem count already uses. No expected value, condition or order of checks changes. The other test already prints the rows in its contains checks, so only the counts and file checks need messages.

Edge cases: upload is called with a list of location pages, and an empty list still works, since the loop simply does nothing. A page name that matches several rows passes, because the check is "more than zero", just as the old update marked all of them. firstUpRow returns exactly what get(0) returned before. This is a Map<String, String>, given how the result is assigned today. So the later name(...) comparisons are unchanged.

To verify, the tests should still pass as they do now on a working build. Breaking one input, such as renaming a location page in the list passed to upload, should now fail inside upload() with the page and plan in the message, instead of failing at sent("spe_main").

@@ -45,6 +45,13 @@
     private String name(String path) {
         // The server's rows carry file names, so only the last path element is compared.
         return new File(path).getName();
+    }
+
+    /** The first row an upload-database query gives; fails, naming the query, when the page saved none. */
+    private Map<String, String> firstUpRow(String sql) {
+        List<Map<String, String>> rows = device.upRows(sql);
+        assertTrue("the upload database has no row for: " + sql, !rows.isEmpty());
+        return rows.get(0);
     }
 
     /** The sheet, instrument and signature pages every plan needs done. */
@@ -70,12 +77,20 @@
      */
     private void upload(String mfg, String... locationPages) {
         // The update goes through the app's own helper link and releases it with closeLink before
-        // the UI continues.
+        // the UI continues, also when a location page matches no up_check_item row.
         android.database.sqlite.SQLiteDatabase db = UpDbHelper.getDBHelper(device.app).openLink();
-        for (String page : locationPages) {
-            db.execSQL("update up_check_item set is_check='Y' where check_item=?", new String[]{page});
+        try {
+            for (String page : locationPages) {
+                android.database.sqlite.SQLiteStatement update =
+                        db.compileStatement("update up_check_item set is_check='Y' where check_item=?");
+                update.bindString(1, page);
+                int marked = update.executeUpdateDelete();
+                update.close();
+                assertTrue("no up_check_item row for location page " + page + " of " + mfg, marked > 0);
+            }
+        } finally {
+            UpDbHelper.getDBHelper(device.app).closeLink();
         }
-        UpDbHelper.getDBHelper(device.app).closeLink();
         // The back leaves the inspection for the plan list; the plan's checkbox is ticked and then
         // uploaded.
         device.back();
@@ -86,7 +101,7 @@
     private Map<String, Object> sent(String section) {
         List<Map<String, Object>> rows = device.server.uploadedRows(section);
         // Each section must hold exactly one row; the rows are added to the failure message.
-        assertEquals(section + rows, 1, rows.size());
+        assertEquals("expected exactly one " + section + " row but the server received " + rows, 1, rows.size());
         return rows.get(0);
     }
 
@@ -128,9 +143,9 @@
         device.tap(device.in("lv_show", 0, "cb"));
         device.tap("bt_confirm");
         completeSheetInstrumentsAndSignature();
-        Map<String, String> remedyPhoto = device.upRows("select photo1 from spe_main").get(0);
-        Map<String, String> addedPhoto = device.upRows("select photo1 from spe_main_add").get(0);
-        Map<String, String> signature = device.upRows("select item_value from otheritem where cktype='sign'").get(0);
+        Map<String, String> remedyPhoto = firstUpRow("select photo1 from spe_main");
+        Map<String, String> addedPhoto = firstUpRow("select photo1 from spe_main_add");
+        Map<String, String> signature = firstUpRow("select item_value from otheritem where cktype='sign'");
 
         upload("EL24A0101", "现场状况", "机房", "井道", "底坑", "轿厢", "乘场", "功性能", "特殊功能");
         assertEquals(name(remedyPhoto.get("photo1")), sent("spe_main").get("zhaopian1"));
@@ -140,14 +155,16 @@
         assertEquals("12345_04_试车检查记录表_EL24A0101_01.xls", sent("check_related_record_table").get("fileName"));
         assertTrue(sent("pingheng_electricity").get("pinghengElectricityUp").toString().startsWith("up_v_0:10,up_v_30:130,"));
         // Saving the PCB page unchanged is enough for two pcb_version rows.
-        assertEquals(2, device.server.uploadedRows("pcb_version").size());
+        List<Map<String, Object>> pcbRows = device.server.uploadedRows("pcb_version");
+        assertEquals(pcbRows.toString(), 2, pcbRows.size());
         assertEquals("钢结构", sent("jingdao_structure").get("jingdaoStructureLeft"));
         assertEquals("工事原因", sent("unqualified_reason").get("unqualifiedReason"));
         List<Map<String, Object>> others = device.server.uploadedRows("otheritem");
         // Six otheritem rows go up, and one of them carries the signature's file name.
         assertEquals(others.toString(), 6, others.size());
         assertTrue(others.toString(), others.toString().contains("item_value=" + name(signature.get("item_value"))));
-        assertTrue(device.server.uploadedFileNames().containsAll(java.util.Arrays.asList(name(remedyPhoto.get("photo1")),
+        assertTrue("uploaded files " + device.server.uploadedFileNames(),
+                device.server.uploadedFileNames().containsAll(java.util.Arrays.asList(name(remedyPhoto.get("photo1")),
                 name(addedPhoto.get("photo1")), name(signature.get("item_value")), "12345_04_试车检查记录表_EL24A0101_01.xls")));
     }
 
@@ -170,17 +187,18 @@
         device.pick("bt_level1", 3);
         device.tap("iv_save");
         completeSheetInstrumentsAndSignature();
-        Map<String, String> partPhoto = device.upRows("select photo1 from part_change_detail_table").get(0);
+        Map<String, String> partPhoto = firstUpRow("select photo1 from part_change_detail_table");
 
         // This plan's location pages differ from EL24A0101's, so its own list is passed.
         upload("ES22E0301", "现场状况", "上机房", "下机房", "出入口", "乘场", "功性能", "特殊功能");
         List<Map<String, Object>> lastChecks = device.server.uploadedRows("last_check_record");
-        assertEquals(2, lastChecks.size());
+        assertEquals(lastChecks.toString(), 2, lastChecks.size());
         assertTrue(lastChecks.toString(), lastChecks.toString().contains("thisData=6"));
         assertEquals(name(partPhoto.get("photo1")), sent("part_change_detail_table").get("zhaopian1"));
-        assertTrue(device.server.uploadedFileNames().contains(name(partPhoto.get("photo1"))));
+        assertTrue("uploaded files " + device.server.uploadedFileNames(),
+                device.server.uploadedFileNames().contains(name(partPhoto.get("photo1"))));
         List<Map<String, Object>> answers = device.server.uploadedRows("discovery_content");
-        assertEquals(6, answers.size());
+        assertEquals(answers.toString(), 6, answers.size());
         assertTrue(answers.toString(), answers.toString().contains("agreeLevel=2"));
     }
 }
